The touch tests in the collage test promise more than they check. The test named for selecting the topmost image uses a single image, so nothing shows which image a tap picks when two overlap. The drag is checked only across, never downward, and no test lifts the finger, so a drag that carries on after the lift would go unnoticed. The reload test checks only thumbnails, not that a moved image keeps its place and size on a new surface. Please cover these cases, so that regressions in selection, dragging and layout persistence are caught.

Today the touch coverage is a single test, tapSelectsTopmostImageAndDragMovesItInProjectUnits. It starts the app with one image, taps the corner to clear the selection, taps the image's position to select it, and moves the finger 10 pixels to the right. Then it checks that mX moved by 10 * scaleX. With only one image there is no "topmost" to choose, so the name describes a rule that is never exercised. The only motion is horizontal, so a mistake that scales or drops the vertical part of a drag would pass. No event in the file is an ACTION_UP, so nothing shows that a drag ends when the finger lifts.

The reload side has a similar gap. newSurfaceShowsTheSavedThumbnailFirst calls reloadProject and checks that the saved 128-pixel thumbnail appears and is dropped on the next frame. It says nothing about the layout. If a reload fitted and placed every image again, as the first load does ("Fitted into half the project: 400 x 200 becomes 1024 x 512"), a user's arrangement would be lost whenever the surface is recreated, and no test would notice.

Before I write the new cases, the file needs a few shared pieces. The conversion from project units to view pixels is written inline as 2048f / view.getWidth() and 1536f / view.getHeight(). Every new touch test needs the same conversion, so I lift it into scaleX(view) and scaleY(view). These rest on two constants, PROJECT_WIDTH and PROJECT_HEIGHT, for the project's 2048 x 1536 size. The save test asserts those same two numbers for the saved bitmap, so it uses the constants too. Its comment still states the concrete size, which stays true.

On top of the scales I add touchAt, which touches at a point given in project units plus an offset in view pixels. I also add drag, which puts a finger on an image, moves it by a pixel offset and lifts it. drag reads mX and mY into locals before it sends anything, because the move changes the image's position. The lift has to land where the finger really is, not where the image started plus the offset measured again. Keeping the offset in view pixels, not project units, matches how the existing assertion is phrased, "a 10-pixel drag moves the image 10 * scaleX project units", so the tests keep reading like finger movements.

Overlapping images need a start with more than one image. startWithImage becomes a thin call to startWithImages(count). That method adds count copies of the red PNG through Collections.nCopies, which needs a java.util.Collections import. It waits until every image has its thumbnail file name, and then draws one frame. The comment about why the wait uses mThumbnailFilename still holds, now in the plural. Each waitFor lambda captures the loop variable of an enhanced for, which is effectively final, so the capture is legal. All existing callers of startWithImage get exactly the behaviour they had, since one copy of the list is what Arrays.asList(redPng()) gave.

The existing tap test keeps every check it has: the corner tap clears the selection, the tap on the image selects it, and the horizontal move is exact to 0.01. I only change the move to 10 pixels across and 5 down and add the matching vertical assertion. Take a view 1024 by 768. scaleX is 2048 / 1024 = 2 and scaleY is 1536 / 768 = 2, so the image must end at x0 + 20 and y0 + 10. Before, only x0 + 20 was checked, and mY could have gone anywhere.

The overlapping case starts two images and calls the earlier one below and the later one above. I do not assume where the layout puts them. Instead I drag above by exactly (below.mX - above.mX) / scaleX pixels across and the matching amount down, and assert that the two positions agree to 0.01. Both images then share one centre point. Whatever the selection rule does while dragging, above is the image added last, and if the view brings the selected image forward it only strengthens that. Either way above is the one on top. After a frame I clear the selection with a corner tap and lift, assert mCurrentEntry is null, then tap the shared point. The test expects above, not below. A hit test that walks the list from the front, instead of from the top of the drawing order, would pick below and fail here. I hold both images in locals before anything happens, so a reordering of mImages cannot confuse the check.

That test goes one step further. After the tap it moves the finger 10 pixels across and asserts that above moved by 10 * scaleX while below stayed exactly at the shared x. This shows that a drag moves only the selected image and not everything under the finger. Because x is read from below.mX before the tap, a change to below would show up as a mismatch against its own earlier value.

The lift case uses drag to move the single image 10 pixels across and lift. It asserts that the image is still the current entry, since lifting ends the drag but is not a tap on nothing, and that mX is at x0 + 10 * scaleX. Then it sends an ACTION_MOVE 30 pixels across and 30 down with no preceding down. With the 1024-wide view that stray move would shift the image 60 units if the view kept dragging after the lift. The test expects mX to stay at x0 + 20 and mY at y0. This is the behaviour a user expects: a hover or a stray move after the gesture must not carry the image along.

The layout-after-reload case drags the image 10 across and 5 down and records mX and mY. It then calls reloadProject, waits for the GL thread as the thumbnail test does, and draws a frame. It checks that the position is unchanged and that the size is still 1024 x 512, the fitted size the first test establishes for the 400 x 200 PNG. If a reload treated the image as new, it would snap back to its fitted placement and the position check would fail. I call drawFrame before asserting so the full bitmap has also been used. That is when a careless refit would most likely happen.

I considered simply renaming the existing test to drop the word topmost. That would make the name honest but leave the hit-testing rule untested, and the rule is the part most likely to regress when the drawing order or list handling changes. I also considered checking saved pixels to see where the moved image lands. But the GL calls go through a shadow device, and the tests so far trust only sizes, toast texts and the bound frame buffer from it, so the layout checks stay on the model fields.

One edge in the overlap test is the corner tap. It assumes no image covers view pixel (1, 1), which is project point (2, 2) when the scale is 2. The single-image test already relies on this, and two images fitted into half the project should still leave that corner empty. If the layout ever starts tiling from the corner, that assertion will say so directly instead of failing somewhere less clear. The header comment of the file lists what the suite covers, so it now also mentions the topmost selection among overlapping images, the drag ending when the finger lifts, and the layout being kept on a new surface.

@@ -1,8 +1,10 @@
 /*
  * Tests the collage view from start to finish under Robolectric with native graphics. It covers
- * loading an added image as a thumbnail and then a full bitmap, selecting and dragging by touch,
- * and saving a tiled screenshot. It also covers recovery from a frame buffer that never completes,
- * a new surface that shows saved thumbnails first, and an unreadable image that is skipped. GL
+ * loading an added image as a thumbnail and then a full bitmap, selecting the topmost of
+ * overlapping images and dragging it by touch until the finger lifts, and saving a tiled
+ * screenshot. It also covers recovery from a frame buffer that never completes, a new surface
+ * that shows saved thumbnails first and keeps the moved layout, and an unreadable image that is
+ * skipped. GL
  * work goes through the AppTestSupport helpers, which queue it and wait. Frames are drawn only
  * when a test asks for them with drawFrame.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageTest {
+	/** The size of a new project in project units, whatever the size of the view. */
+	private static final int PROJECT_WIDTH = 2048;
+	private static final int PROJECT_HEIGHT = 1536;
+
 	/**
 	 * Sends one touch event, with equal down time and event time, straight to the view's handler
 	 * without going through dispatch.
@@ -51,16 +58,51 @@
 		view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/**
+	 * Project units per view pixel across. The surface is the view's size, and the project is
+	 * stretched over it.
+	 */
+	private static float scaleX(CollageView view) {
+		return (float) PROJECT_WIDTH / view.getWidth();
+	}
+
+	/** Project units per view pixel down. */
+	private static float scaleY(CollageView view) {
+		return (float) PROJECT_HEIGHT / view.getHeight();
+	}
+
+	/** Touches the view at a point in project units, offset by dx and dy view pixels. */
+	private static void touchAt(CollageView view, int action, float x, float y, float dx, float dy) {
+		touch(view, action, x / scaleX(view) + dx, y / scaleY(view) + dy);
+	}
+
+	/** Puts a finger on the image's position, moves it by dx and dy view pixels and lifts it. */
+	private static void drag(CollageView view, CollageImage image, float dx, float dy) {
+		// The start is read once, because the move changes the image's position.
+		float x = image.mX;
+		float y = image.mY;
+		touchAt(view, MotionEvent.ACTION_DOWN, x, y, 0, 0);
+		touchAt(view, MotionEvent.ACTION_MOVE, x, y, dx, dy);
+		touchAt(view, MotionEvent.ACTION_UP, x, y, dx, dy);
+	}
+
+	/** Starts the app with the given number of copies of one image, all loaded and drawn once. */
+	private static PhotoCollageActivity startWithImages(int count) throws Exception {
+		PhotoCollageActivity activity = start();
+		activity.addImages(Collections.nCopies(count, redPng()), 0);
+		CollageProject project = activity.getProjectById(1);
+		// The thumbnail file name is set once the loader thread has brought the full bitmap, so
+		// the frame drawn next can use those bitmaps.
+		for (CollageImage image : project.mImages) {
+			waitFor(() -> image.mThumbnailFilename != null);
+		}
+		drawFrame(activity);
+		return activity;
+	}
+
 	/** Starts the app with one loaded image, drawn once. */
 	private static PhotoCollageActivity startWithImage() throws Exception {
-		PhotoCollageActivity activity = start();
-		activity.addImages(Arrays.asList(redPng()), 0);
-		CollageImage image = activity.getProjectById(1).mImages.get(0);
-		// The thumbnail file name is set once the loader thread has brought the full bitmap, so
-		// the frame drawn next can use that bitmap.
-		waitFor(() -> image.mThumbnailFilename != null);
-		drawFrame(activity);
-		return activity;
+		return startWithImages(1);
 	}
 
 	/** Clicks Save and draws frames until the toast that tells its result shows. */
@@ -114,19 +156,66 @@
 		CollageImage image = project.mImages.get(0);
 		CollageView view = activity.getCollageView();
 		float x0 = image.mX;
-		// The surface is the view's size, and the project is stretched over it.
-		float scaleX = 2048f / view.getWidth();
-		float scaleY = 1536f / view.getHeight();
+		float y0 = image.mY;
 
 		// A touch at the corner hits no image and clears the selection.
 		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
 		assertNull(project.mCurrentEntry);
-		touch(view, MotionEvent.ACTION_DOWN, image.mX / scaleX, image.mY / scaleY);
+		touchAt(view, MotionEvent.ACTION_DOWN, x0, y0, 0, 0);
 		assertSame(image, project.mCurrentEntry);
-		touch(view, MotionEvent.ACTION_MOVE, image.mX / scaleX + 10, image.mY / scaleY);
-		// A 10-pixel drag moves the image 10 * scaleX project units. For example, a view 1024
-		// pixels wide gives scaleX 2 and a 20-unit move.
-		assertEquals(x0 + 10 * scaleX, image.mX, 0.01);
+		touchAt(view, MotionEvent.ACTION_MOVE, x0, y0, 10, 5);
+		// A drag of 10 pixels across and 5 down moves the image 10 * scaleX and 5 * scaleY
+		// project units. For example, a view 1024 pixels wide gives scaleX 2 and a 20-unit move.
+		assertEquals(x0 + 10 * scaleX(view), image.mX, 0.01);
+		assertEquals(y0 + 5 * scaleY(view), image.mY, 0.01);
+	}
+
+	@Test
+	public void tapOnOverlappingImagesSelectsTheOneDrawnOnTop() throws Exception {
+		PhotoCollageActivity activity = startWithImages(2);
+		CollageProject project = activity.getProjectById(1);
+		CollageImage below = project.mImages.get(0);
+		CollageImage above = project.mImages.get(1);
+		CollageView view = activity.getCollageView();
+
+		// Drags the later image, which is drawn last, onto the earlier one's position.
+		drag(view, above, (below.mX - above.mX) / scaleX(view),
+				(below.mY - above.mY) / scaleY(view));
+		assertEquals(below.mX, above.mX, 0.01);
+		assertEquals(below.mY, above.mY, 0.01);
+		drawFrame(activity);
+
+		// Clears the selection first, so the next tap has to pick an image by itself.
+		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(view, MotionEvent.ACTION_UP, 1, 1);
+		assertNull(project.mCurrentEntry);
+		float x = below.mX;
+		float y = below.mY;
+		touchAt(view, MotionEvent.ACTION_DOWN, x, y, 0, 0);
+		assertSame(above, project.mCurrentEntry);
+		// The drag that follows moves only the selected image; the one under it stays.
+		touchAt(view, MotionEvent.ACTION_MOVE, x, y, 10, 0);
+		assertEquals(x, below.mX, 0.01);
+		assertEquals(x + 10 * scaleX(view), above.mX, 0.01);
+	}
+
+	@Test
+	public void liftingTheFingerEndsTheDragButKeepsTheSelection() throws Exception {
+		PhotoCollageActivity activity = startWithImage();
+		CollageProject project = activity.getProjectById(1);
+		CollageImage image = project.mImages.get(0);
+		CollageView view = activity.getCollageView();
+		float x0 = image.mX;
+		float y0 = image.mY;
+
+		drag(view, image, 10, 0);
+		assertSame(image, project.mCurrentEntry);
+		float x1 = x0 + 10 * scaleX(view);
+		assertEquals(x1, image.mX, 0.01);
+		// A move with no finger down, as after the lift, leaves the image where it is.
+		touchAt(view, MotionEvent.ACTION_MOVE, x0, y0, 30, 30);
+		assertEquals(x1, image.mX, 0.01);
+		assertEquals(y0, image.mY, 0.01);
 	}
 
 	@Test
@@ -136,8 +225,8 @@
 		assertTrue(text, text.startsWith("Saved as "));
 		Bitmap saved = BitmapFactory.decodeFile(text.substring("Saved as ".length()));
 		// The saved file has the project's 2048 x 1536 size, not the view's.
-		assertEquals(2048, saved.getWidth());
-		assertEquals(1536, saved.getHeight());
+		assertEquals(PROJECT_WIDTH, saved.getWidth());
+		assertEquals(PROJECT_HEIGHT, saved.getHeight());
 	}
 
 	/** A device whose frame buffers never complete; it keeps the bound frame buffer. */
@@ -188,6 +277,26 @@
 	}
 
 	@Test
+	public void newSurfaceKeepsTheMovedImageAndItsSize() throws Exception {
+		PhotoCollageActivity activity = startWithImage();
+		CollageImage image = activity.getProjectById(1).mImages.get(0);
+		CollageView view = activity.getCollageView();
+		drag(view, image, 10, 5);
+		float x = image.mX;
+		float y = image.mY;
+
+		// Reloading the project, as a new surface would, is expected to keep the layout the user
+		// made instead of fitting and placing the image again.
+		view.reloadProject();
+		awaitGlThread(activity);
+		drawFrame(activity);
+		assertEquals(x, image.mX, 0.01);
+		assertEquals(y, image.mY, 0.01);
+		assertEquals(1024, image.mWidth, 0.01);
+		assertEquals(512, image.mHeight, 0.01);
+	}
+
+	@Test
 	public void unreadableLinkLeavesTheCollageDrawing() throws Exception {
 		PhotoCollageActivity activity = start();
 		// The first link points at no file, and the second is a real PNG.
